When the hot-DApp list binds a position that has no item, the row is left exactly as it was. On a recycled holder this means the row still shows the name, tips, icon and medal of an app from another position, and tapping it still launches that app. Such a position should appear as an empty gap that keeps its place in the list, shows nothing of an earlier app and reacts to no tap. When the same row later receives an app, it must display and open that app as it does today.

onBind receives item0 as a nullable DiscoverItem, casts it to DAppItem? and does all of its work inside item?.let. For a null item the block is skipped, and the comment above the cast says so directly: the row is left unchanged. That would be harmless if every holder were new, but a RecyclerView reuses its holders. "Unchanged" then means that the row keeps whatever the previous bind put into it.

The click binding makes this worse than a cosmetic fault. ViewClickBinder.bind gets a lambda that captures app and calls DAppLauncher.open with it. The comment there claims that the launched app is always the item currently shown, because the binding is set on every bind. With a null item no new binding is set, so the claim fails at exactly the position where nothing should be launchable.

Take a holder that is first bound to an app named "Alpha" with rank 2, and is then reused for a position whose item is null. Under the present lines the second call changes nothing, so the row still reads "Alpha", still shows its medal, and opens "Alpha" on a tap. Under the new lines the second call goes to showBlank, which makes the root INVISIBLE, clears both texts and sets the medal's image resource to 0. Nothing of "Alpha" is displayed and a tap on the row does nothing.

I hide the whole root instead of resetting each view, mainly because of the icon. The icon is probably loaded asynchronously, so a request started for the previous app may finish after the null bind. If I only cleared the drawable in ivIcon, that late result could put the old picture back. Cancelling the request would depend on how the image loader works internally, which I would rather not assume here. With an invisible root, a late icon is set on a view that nobody sees.

Visibility also settles the tap. Android does not dispatch touches to an INVISIBLE child in normal operation, so the old listener on the root cannot be triggered by the user. The alternative is to bind an empty lambda through ViewClickBinder for the null case. That would handle the tap but not the icon, and with the root hidden it would add nothing the user could notice. The old lambda does stay attached until the next app is bound, so I state that in the comment next to the binding.

INVISIBLE is the right value, not GONE. The position still exists in the adapter, and the row should hold its place so that its neighbours do not appear to jump. GONE on an item root is also a poor fit for RecyclerView, whose layout managers still lay out the child they were given. I clear tvName and tvTips although they are hidden, because a long tip from the earlier app could otherwise still affect the measured height of the blank row. Whether it does depends on the layout, but clearing the texts removes the question.

Hiding the root creates an obligation in the other direction: every bind with an app has to make it visible again. If that step were missing, a holder that had once been blank would stay blank for all later apps. If the holder from the example is next bound to "Beta", showContent sets the root to VISIBLE, and then the existing item?.let block fills the row and binds the click to "Beta". For a holder that has never been blank, the call normally sets the value it already has.

Both operations belong in DiscoverAppViewHolder, since it owns the binding and the two visibility states have to stay a pair. onBind then only decides which one applies. The cast stays as it is, so a non-null item of another type still throws ClassCastException, and it does so before the row is touched. The adapter registers this delegate with addItemType(103, DiscoverAppAdapterDelegate()), and neither the constructor nor the callback signatures change, so that call keeps working.

Several comments become wrong and have to move with the behaviour. The comment at the cast must no longer say that a null item leaves the row unchanged. The one at the click binding must limit its claim to binds that have an item. The description at the top should mention the blank row, because it is now part of what onBind does.

A test should reuse a single holder across three binds: an app, then null, then a different app. After the null bind it should check that the root is INVISIBLE and that both texts are empty. After the third bind it should check that the root is VISIBLE and that the second app's name is shown. A separate case should bind null to a fresh holder, so that any sample text from the layout stays hidden too.

@@ -1,13 +1,15 @@
 /*
  * Adapter delegate that creates and fills the hot-DApp list rows. onCreate inflates the row and
  * styles the icon's rounded corner and semi-transparent white stroke once per holder. onBind then
- * writes name, tips and icon, chooses a medal from the rank, and makes the row open the app. The
- * adapter calls onCreate per new holder and onBind per item position.
+ * writes name, tips and icon, chooses a medal from the rank, and makes the row open the app. A
+ * position without an item gets a blank row, which keeps its place in the list but shows nothing
+ * and opens nothing. The adapter calls onCreate per new holder and onBind per item position.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briberex.mimolite.common.util.GlideEngine
@@ -32,6 +34,29 @@
             R.drawable.ic_medal_2,
             R.drawable.ic_medal_3
         )
+
+        /**
+         * Blanks the row for a position without an item. The whole root is hidden, so an icon of
+         * the previous app that finishes loading late stays unseen, and the previous click
+         * binding gets no touches. INVISIBLE keeps the space of the row in the list.
+         */
+        fun showBlank() {
+            binding.run {
+                root.visibility = View.INVISIBLE
+                // Hidden texts still count for the row height, so the old ones are removed.
+                tvName.text = null
+                tvTips.text = null
+                ivMedal.setImageResource(0)
+            }
+        }
+
+        /**
+         * Makes the row visible again. Needed on every bind with an item, because the holder may
+         * have been blanked by [showBlank] before.
+         */
+        fun showContent() {
+            binding.root.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(
@@ -67,8 +92,14 @@
         item0: DiscoverItem?
     ) {
         // A hard cast: a non-null item that is not a DAppItem throws ClassCastException. A null
-        // item leaves the row unchanged.
+        // item gives a blank row, because a recycled holder still carries the app that it showed
+        // last.
         val item = item0 as DAppItem?
+        if (item == null) {
+            holder.showBlank()
+        } else {
+            holder.showContent()
+        }
         item?.let { app ->
             holder
                 .binding
@@ -94,8 +125,9 @@
                         },
                     )
 
-                    // The click binding is set on every bind, so the launched app is always the
-                    // item currently shown.
+                    // The click binding is set on every bind with an item, so the launched app is
+                    // always the item currently shown. A blank row keeps its old binding, but it
+                    // is invisible and gets no touches.
                     ViewClickBinder.bind({
                         DAppLauncher.open(root.context, app)
                     }, root)
